On tablets and other wide windows, the contact-help list stretches every row and section header from one edge of the screen to the other. The text and its surroundings drift far apart and are hard to scan, because the list has no side margins at any width. We want rows and headers held to a comfortable width of at most 600dp and centred in whatever space the list has, including after that space changes size. Narrower screens must look exactly as they do now, and the list should still scroll when touched anywhere across its full width.

The setup code gives the list a plain LinearLayoutManager and then calls setPadding with leftRightPadding, a local fixed at zero. The name suggests somebody expected a side margin here one day, but the value never depends on anything. A row that asks for its parent's width is therefore offered all of the list, whether that is a small phone or a landscape tablet.

Take a tablet window 1280dp wide at density 2, with the list filling it. The list is 2560 pixels wide, both side paddings are 0, and a full-width row gets all 2560 pixels. For contact entries and short section headers that is mostly empty space, with the useful parts probably pushed towards opposite edges. On a phone 360dp wide at density 3 the same code gives 1080 pixel rows, which is fine and should not move.

The obvious fix is to give leftRightPadding a computed value. The trouble is when it would be computed. At this point in setup the list has probably not been laid out, so its width is not known yet. I could derive a number from the window width in the configuration, but that assumes the list always fills the window. If the fragment ever sits in one pane of a wider screen, the padding would be too large and would squeeze the rows, which is worse than today.

I could instead listen for layout changes and set the padding once the width is known. That means asking for another layout from inside a layout pass, or posting the change and probably showing one frame of full-width rows before they snap inwards. It also leaves a listener to look after for the life of the view. Neither suits a screen this simple.

The layout manager is the place where the width is both known and used. LinearLayoutManager reads its own getPaddingLeft and getPaddingRight when it measures and places rows in a vertical list, and both methods can be overridden. A small subclass can add the spare width to those two values, worked out from getWidth each time it is asked. Nothing is cached apart from the limit in pixels, so a list that is resized without the view being rebuilt gets the right margins on its next layout. I keep it as a private nested class, since this screen is its only user.

The arithmetic starts from the list's width, takes off the real padding on both sides and then the limit, and never goes below zero. Half of what remains goes to the left and the rest to the right, so an odd pixel lands on the right and the rows hit the limit exactly. For the tablet above, 600dp is 1200 pixels, the spare width is 1360, each side gets 680 and a full-width row is 1200 pixels wide. For the phone the limit is 1800 pixels, the subtraction gives minus 720, the spare width becomes 0 and the rows keep their 1080 pixels.

I choose 600dp because it leaves ordinary portrait phones alone while still giving a contact row plenty of room. It does reach some phones in landscape: a window 640dp wide gets 20dp on each side. That is consistent with the aim, as the limit is about line length and not about device type. The number lives in a named constant in dp, and the constructor turns it into pixels using the display density of the context it receives, which is still the activity.

The list's own padding stays at zero on all four sides, so I keep the setPadding call and write the zeros directly; the local variable no longer says anything useful. Keeping the list itself at full width also matters for touch. The list view still covers its full width, so a drag that starts in the empty margin scrolls it as it does today. The overrides add to the super values and do not replace them, so if someone later gives the list real padding, it is honoured and the remaining space is shared out from there.

Section headers need no separate treatment, because they come from the same sectioned adapter and go through the same layout manager as the contact rows. They stay aligned with the entries beneath them. One visible effect is that a header with a coloured background becomes a centred band on wide screens instead of running edge to edge. I think that reads better, but the header layout should be checked on a tablet. The adapter, the order of the sections and setHasFixedSize are unaffected.

A test should lay the list out at fixed widths and look at the decorated bounds of its children. At 2560 pixels and density 2, full-width rows and headers should run from 680 to 1880. At 1080 pixels and density 3 they should run from 0 to 1080. A width one pixel over the limit should leave the rows exactly at the limit, with the extra pixel on the right. Laying the same list out again at another width should give fresh margins, which guards against someone storing the spare width later. The file's opening comment should mention the limit too, since it describes how the list is presented.

@@ -4,9 +4,14 @@
  * the titles and fills the list, so the bound fields exist before they are used. The list holds
  * two sections from ContactUsData, each backed by a ContactUsAdapter, and the second section adds
  * a subsidiary line of text.
+ *
+ * On wide screens the rows and section headers do not stretch from edge to edge. They are kept to
+ * a maximum width and centred, while the list itself still fills the screen and scrolls when it is
+ * touched anywhere.
  */
 package com.valvario.mobile.bud.di_ds;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +31,9 @@
 import com.valvario.mobile.bud.contactus.ContactUsData;
 
 public class DIDSHelpFragment extends BaseFragment {
+
+    // Widest a row or section header may get, in dp. Narrower lists use their full width.
+    private static final int MAX_ROW_WIDTH_DP = 600;
 
     @Nullable
     @Bind(R.id.toolbar_actionbar)
@@ -71,11 +79,11 @@
 
         mSectionedAdapter.setSections(sections);
         contactList.setHasFixedSize(true);
-        contactList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        contactList.setLayoutManager(new ReadableWidthLayoutManager(getActivity(), MAX_ROW_WIDTH_DP));
         contactList.setAdapter(mSectionedAdapter);
-        // Left and right padding are zero, and so are top and bottom.
-        int leftRightPadding = 0;
-        contactList.setPadding(leftRightPadding, 0, leftRightPadding, 0);
+        // The list itself has no padding. The side margins on wide screens come from the layout
+        // manager, which knows the real width of the list.
+        contactList.setPadding(0, 0, 0, 0);
     }
 
 
@@ -90,5 +98,38 @@
         getActivity().setTitle(getResources().getString(R.string.nav_contact_us));
     }
 
+    /**
+     * Vertical layout manager that keeps its rows in a centred column of limited width. The spare
+     * width is reported as extra side padding, so it follows every change in the list's size.
+     */
+    private static class ReadableWidthLayoutManager extends LinearLayoutManager {
+
+        private final int maxRowWidth;
+
+        ReadableWidthLayoutManager(Context context, int maxRowWidthDp) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            maxRowWidth = Math.round(maxRowWidthDp * density);
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getSpareWidth() / 2;
+        }
+
+        @Override
+        public int getPaddingRight() {
+            // An odd pixel goes to the right, so the rows are exactly as wide as the limit.
+            int spareWidth = getSpareWidth();
+            return super.getPaddingRight() + spareWidth - spareWidth / 2;
+        }
+
+        // Width in pixels that is left over beside the rows, or zero if they need all of it.
+        private int getSpareWidth() {
+            int available = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, available - maxRowWidth);
+        }
+    }
+
 
 }
